The maintenance detail bean only recognises its own key names. A record that uses the names of the sibling MaintenanceBean, proName for the project, sender for the sending person and uuid, loses those values when it is mapped into this bean. The detail screen then shows an empty project or sender field, and the uuid is dropped. The bean should also accept records in MaintenanceBean's naming. When both spellings are present, the bean's own name should win, whatever order the keys are read in. Existing records must map exactly as they do today.

Today the class is a plain bean. Each field has a setter that stores the value unchanged and a getter that returns it. The header comment spells out how it differs from MaintenanceBean: prjName and senderName stand in for that class's proName and sender, and there is no uuid field. The detail screen builds the bean with JSONObject.toJavaObject(data, MaintenceInfoBean.class). It then reads getPrjName and getSenderName, turning null into an empty string before putting them in text fields.

The mapping is done by property name. A JSON key is matched against the setters the class declares, and a key with no matching setter is probably just ignored. So if the payload carries "proName" or "sender", as MaintenanceBean-shaped data would, nothing receives the value. prjName and senderName stay null and the screen shows blanks. A "uuid" key has nowhere to go at all. The gap is in this class: it documents the naming difference but gives the other spelling no route in.

I can see three ways to close it. One is to rename the fields to match MaintenanceBean. That is out, because getPrjName and getSenderName are read by the screen and the existing payloads use prjName and senderName. A second is to add full proName and sender properties with their own fields, getters and setters. That would leave two copies of the same fact, and the screen reads only getPrjName, so it would still show a blank. The third is to add setter-only aliases that write into the existing fields. That keeps one field per fact, leaves every getter and every existing setter untouched, and needs nothing from callers.

I go with setter-only aliases, setProName and setSender. Setter-only matters. A getter named getProName would probably make the bean serialise an extra key if it is ever turned back into JSON, and would invite readers to use a second name for the same value. Without a getter the alias only affects how records come in.

The harder question is what happens when a record carries both spellings. The order in which a JSON object's keys reach the setters is not something I want to depend on. I make the alias fill its target only while that target is still null, and leave setPrjName and setSenderName as unconditional stores. If proName is read first, it fills prjName, and the later prjName overwrites it. If prjName is read first, the alias sees a non-null field and does nothing. Either way the bean's own name wins whenever it carries a value, which is the outcome the task asks for.

An explicit null is the one case where order still shows. If a record carries "prjName": null together with a real proName, the result depends on which setter runs last. If the null is stored first, the alias then fills the field. If the alias runs first, the null overwrites it. I document the rule as "the bean's own name wins when it has a value" and do not promise more. The alias checks only for null, not for empty strings, because every other setter here stores what it gets. An empty prjName therefore counts as a value and blocks the alias. That is consistent with how the class treats strings everywhere else.

uuid is simpler. It is a plain new field with a getter and setter that store and return it unchanged, the same pattern as every other reference field. It defaults to null, so a record without it looks as it does now. Giving it a getter is deliberate, because callers may want to use it. It does mean a serialised bean carries a uuid key when one was set. That is the one caller-visible addition outside deserialisation, and it is what having the field means.

The header comment becomes false after this and has to be rewritten. It currently says there is no uuid field and that every field has a getter and setter storing and returning it unchanged. The new text names the two alias setters as the exception, explains their fill-only-when-null rule, and mentions uuid. The prjName and senderName field comments also get a sentence pointing at the alias that can fill them. Otherwise someone reading "set separately" would not know a second key can write there.

Example one: a record with prjName "A" and proName "B". Today prjName is "A" and proName is dropped. With the change prjName is still "A", whichever key is applied first. So existing payloads that already use prjName map identically.

Example two: a record with only proName "B" and sender "S1". Today getPrjName and getSenderName both return null, and the screen shows two empty fields. With the change getPrjName returns "B" and getSenderName returns "S1", so the screen shows both without any change on its side.

Example three: a record with uuid "u-1". Today the value is lost and the bean has no way to report it. Afterwards getUuid returns "u-1". For a record without uuid, getUuid returns null, and nothing else about the bean differs.

Nothing else in the class needs to move. id, enterTime and fitTime keep their primitive types and defaults, and senderNo stays independent of senderName. The alias only touches senderName, and its comment says so. The detail screen's reads of getDevType, getFitTime, getEnterTime, getSpotUrl and the rest are unaffected, and every line it has today compiles and returns what it returns now.

A test should pin down four things. First, proName alone fills prjName and sender alone fills senderName. Second, with both spellings present the bean's own name wins in both call orders: alias then primary, and primary then alias. Third, a second alias call does not overwrite the first. Fourth, uuid round-trips through its setter and getter and is null when never set. A mapping-level test through JSONObject.toJavaObject with a MaintenanceBean-shaped object would also confirm that the aliases are picked up by name. I expect they are, but that still has to be checked against the mapper in use.

@@ -1,8 +1,11 @@
 /*
  * Holds one record shaped like MaintenanceBean, except that prjName and senderName stand in for
- * that class's proName and sender and there is no uuid field. Every field is private, with a
- * getter and setter that store and return it unchanged; id, enterTime and fitTime are primitives
- * defaulting to 0, and the rest are references defaulting to null.
+ * that class's proName and sender. Records written with MaintenanceBean's names are accepted as
+ * well: setProName and setSender fill prjName and senderName only while those are still null, so
+ * the name used here wins whenever it carries a value, whatever order the two keys arrive in. The
+ * uuid is kept as given. Every field is private, with a getter and setter that store and return it
+ * unchanged; the two alias setters are the only exception. id, enterTime and fitTime are
+ * primitives defaulting to 0, and the rest are references defaulting to null.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -29,12 +32,15 @@
      */
     private long enterTime;
     /**
-     * prjName is unrelated to projectId here; the two are set separately.
+     * prjName is unrelated to projectId here; the two are set separately. A record that names the
+     * project proName fills it too, but only while it is still null; see setProName.
      */
     private String prjName;
     private String enterName;
     /**
-     * senderName and senderNo are independent; filling one leaves the other null.
+     * senderName and senderNo are independent; filling one leaves the other null. A record that
+     * names the sending person sender fills senderName too, but only while it is still null; see
+     * setSender. senderNo is never touched by that alias.
      */
     private String senderName;
     private String spotUrl;
@@ -47,6 +53,10 @@
      * isFit and isSender are String flags, so their values are not restricted to two states.
      */
     private String isFit;
+    /**
+     * uuid is carried over from MaintenanceBean-shaped records and stays null when none is sent.
+     */
+    private String uuid;
 
 
     public void setId(int id) {
@@ -220,6 +230,17 @@
         this.prjName = prjName;
     }
 
+    /**
+     * Accepts the project name under MaintenanceBean's proName key. It only fills prjName while
+     * prjName is still null, so a value given through setPrjName is never replaced, whichever of
+     * the two keys is read first. There is no matching getter; read the name through getPrjName.
+     */
+    public void setProName(String proName) {
+        if (this.prjName == null) {
+            this.prjName = proName;
+        }
+    }
+
     public String getEnterName() {
         return enterName;
     }
@@ -235,4 +256,24 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    /**
+     * Accepts the sending person under MaintenanceBean's sender key. It only fills senderName
+     * while senderName is still null, so a value given through setSenderName is never replaced,
+     * whichever of the two keys is read first. There is no matching getter; read the name through
+     * getSenderName.
+     */
+    public void setSender(String sender) {
+        if (this.senderName == null) {
+            this.senderName = sender;
+        }
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 }
